Deselecting a note can leave the selection counts wrong. When a note is deselected, the fragment takes the folder and flags to remove from the current tags on its row. If the note was starred, unstarred, moved to another folder or had its reminder changed while it stayed selected, those tags no longer match what was recorded at selection. The per-flag counts and the selected folder ids then drift away from the selected set. Deselecting should undo exactly what selecting recorded, so that counts such as starred or open reminders always describe the current selection.

The selection state is a HashSet of note ids, selectedIds, plus five Multisets: folderIds, reminderFlags, starredFlags, doneReminderFlags and openReminderFlags. The field comment promises that they change together, one value per note in each. toggleSelection reads the note id, folder id, starred, reminder and reminder-done tags from the row view, then either adds one value to every multiset or removes one value from every multiset. The query methods countStarred, countUnstarred, countWithReminder, countWithoutReminder, countDoneReminders, countOpenReminders, getItemCount and getSelectedFolderIds all read only the multisets. That makes them only as accurate as that promise.

The weak point is the removal branch. When selectedIds already holds the id, toggleSelection removes `folderId`, `hasReminder`, `starred` and the two derived reminder booleans. All of these were read from the view at the moment of deselection, not at selection. Selection survives reloads: setShowAll restarts the loader, onDataLoaded only refreshes the empty text and shows the list, and setRetainInstance keeps the sets across configuration changes. So the row that is long-clicked to deselect a note can be bound from newer data than the row that selected it. If the note's star, folder or reminder state changed in between, the tags differ from what went into the multisets.

A concrete case. Note 7 is unstarred, with no reminder, in folder 3, and gets selected. starredFlags gains false, reminderFlags gains false, doneReminderFlags and openReminderFlags each gain false, and folderIds gains 3. The note is then starred and the list reloads, so its favorite tag now holds true. Long-clicking it again removes 7 from selectedIds and calls starredFlags.remove(true). Nothing was ever added as true, so that removal probably does nothing, while the false added earlier stays. getSelectedCount now returns 0, yet countUnstarred still returns 1. If another starred note is also selected, the stray remove(true) takes that note's entry, and countStarred drops to 0 while a starred note is still selected. A move to folder 5 has the same effect on getSelectedFolderIds: 3 stays behind, and 5 is removed from whatever else held it.

The fix is to remember, per selected id, exactly what was added, and on deselection to remove those remembered values instead of re-reading the view. I will keep a map from note id to a small immutable record holding the folder id and the three booleans read at selection time. Selecting builds the record from the tags, stores it under the id, and adds its values to the multisets. Deselecting takes the record out of the map and removes its values. Whatever the row now shows, the multisets lose exactly what they gained, so they stay in step with selectedIds.

I considered refreshing every selected note's values from the new cursor in onDataLoaded instead, so the counts would follow the notes' live state. That would need the adapter to hand out per-id flags, which this class cannot rely on: it only uses getIds, getCount, findIdsBetween and the time bounds. It would also contradict the documented meaning. The field comment says countStarred reports how many selected notes were starred when toggled, so a snapshot taken at selection is the intended semantics. Only the removal side breaks it today.

I also considered dropping selections that vanish from the loaded list after a reload. That changes what getSelectedIdsInList(false) returns, since it is documented to return every selected id regardless of display. It is a behavior change nobody asked for here, so I leave it alone.

The record is a private static nested class with final fields and a constructor, because nothing outside needs it. The map follows the file's existing style of raw collection types, like the raw HashSet and ArrayList already in use, so the record is cast on the way out. Keys are boxed from the long id, the same way selectedIds.contains and add already box it, so lookups by the same note id match.

To keep the add and remove sides visibly symmetrical, I move the five multiset updates into two private helpers that take a record. One adds its values and one removes them. The comment about the two reminder flags splitting reminder notes into done and open moves with the add helper, since it still describes those expressions. The remove helper uses the identical expressions, so a record always removes exactly the booleans it added.

One edge case needs care. selectedIds is protected, so a subclass may put ids into it directly without going through toggleSelection, and then no record exists. For that case the removal branch falls back to the old behaviour: it builds the values from the view's tags as today and removes those. Callers that never used the map see no change, and toggleSelection still never throws for a missing record. In the normal path the record exists because the same method added it.

The add path still reads all five tags from the view, in a different order but with the same casts. A row missing a tag fails in the same way as before. The remove path, when a record exists, now reads only the note id from the view. That is slightly more forgiving and otherwise invisible. Redrawing the list and notifying the listener with selectedIds.size() stay exactly as they are after the branch.

clearSelection should clear the new map along with the set and the multisets, though a later selection of the same id would not be affected by a stale record. toggleSelection tests selectedIds, not the map, and would overwrite the record on add anyway. Clearing keeps the two structures equal, though, and avoids holding records for notes that are no longer selected.

Both comments that describe how the structures stay in step need updating. The class comment at the top says the multisets are kept in step by toggleSelection and clearSelection. It should now say that each note's folder and flags are recorded at selection and removed from those records, so tag changes while selected do not unbalance the counts. The new field and the record class get short comments saying the same. The field comment's claim of one value per note per multiset becomes true whenever toggleSelection recorded the note.

No public signature changes. The calls the activity and the two subclasses make keep their types and their results for any sequence where tags do not change between select and deselect. The results differ only in the drifting case, where they are now correct. The only new import is java.util.HashMap.

A test should select a row whose tags are unstarred, no reminder and folder 3. It should change those tags to starred, with a reminder, folder 5, and then deselect. After that, getSelectedCount, countStarred, countUnstarred, countWithReminder, countWithoutReminder, countDoneReminders, countOpenReminders and getItemCount should all be 0, and getSelectedFolderIds empty. A second case should keep another starred note selected through the same sequence and check that countStarred stays 1. A third should check that clearSelection followed by reselecting the same row records the row's current tags.

@@ -5,7 +5,9 @@
  * list, title and subclass adapter before starting the load. showLoading hides the list behind a
  * progress container, and onDataLoaded brings it back. Selection lives in a set of note ids plus
  * parallel multisets of per-note flags, kept in step by toggleSelection and clearSelection so that
- * the count queries describe the current selection.
+ * the count queries describe the current selection. The folder and flags of each note are recorded
+ * when it is selected, and deselecting removes those recorded values, so a row whose tags change
+ * while its note is selected does not unbalance the multisets.
  */
 package app.calendar.events;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class NoteListFragment extends BaseFragment implements LoaderManager.LoaderCallbacks,
@@ -53,6 +56,12 @@
 	protected Multiset starredFlags = new Multiset();
 	protected Multiset doneReminderFlags = new Multiset();
 	protected Multiset openReminderFlags = new Multiset();
+
+	/**
+	 * The values each selected note contributed to the multisets, keyed by note id, so that
+	 * deselecting removes exactly what selecting added.
+	 */
+	private HashMap selectedNotes = new HashMap();
 	
 	public interface SelectionListener {
 		void onSelectionCountChanged(int count);
@@ -60,6 +69,24 @@
 		void onRefreshChanged(boolean loading);
 		
 		void onListReady();
+	}
+
+	/**
+	 * The folder and flags a note had when it was selected. Deselecting removes these values from
+	 * the multisets even if the row's tags have changed since.
+	 */
+	private static class SelectedNote {
+		final long folderId;
+		final boolean hasReminder;
+		final boolean starred;
+		final boolean reminderDone;
+
+		SelectedNote(long folderId, boolean hasReminder, boolean starred, boolean reminderDone) {
+			this.folderId = folderId;
+			this.hasReminder = hasReminder;
+			this.starred = starred;
+			this.reminderDone = reminderDone;
+		}
 	}
 
 	/**
@@ -313,29 +340,46 @@
 		}
 	}
 
+	private SelectedNote readSelectedNote(View view) {
+		return new SelectedNote(readFolderId(view), readReminderTag(view), readStarredTag(view),
+				readReminderDoneTag(view));
+	}
+
+	private void addToCounts(SelectedNote note) {
+		folderIds.add(note.folderId);
+		reminderFlags.add(note.hasReminder);
+		starredFlags.add(note.starred);
+		// The two reminder flags split notes that have a reminder: hasReminder true with
+		// reminderDone false adds false to the done multiset and true to the open one, while a
+		// note without a reminder adds false to both.
+		doneReminderFlags.add(note.hasReminder && note.reminderDone);
+		openReminderFlags.add(note.hasReminder && !note.reminderDone);
+	}
+
+	private void removeFromCounts(SelectedNote note) {
+		folderIds.remove(note.folderId);
+		reminderFlags.remove(note.hasReminder);
+		starredFlags.remove(note.starred);
+		doneReminderFlags.remove(note.hasReminder && note.reminderDone);
+		openReminderFlags.remove(note.hasReminder && !note.reminderDone);
+	}
+
 	public void toggleSelection(View view) {
 		long selectedId = readNoteIdFromView(view);
-		long folderId = readFolderId(view);
-		boolean starred = readStarredTag(view);
-		boolean hasReminder = readReminderTag(view);
-		boolean reminderDone = readReminderDoneTag(view);
 		if (!selectedIds.contains(selectedId)) {
+			SelectedNote note = readSelectedNote(view);
 			selectedIds.add(selectedId);
-			folderIds.add(folderId);
-			reminderFlags.add(hasReminder);
-			starredFlags.add(starred);
-			// The two reminder flags split notes that have a reminder: hasReminder true with
-			// reminderDone false adds false to the done multiset and true to the open one, while a
-			// note without a reminder adds false to both.
-			doneReminderFlags.add(hasReminder && reminderDone);
-			openReminderFlags.add(hasReminder && !reminderDone);
+			selectedNotes.put(selectedId, note);
+			addToCounts(note);
 		} else {
+			SelectedNote note = (SelectedNote) selectedNotes.remove(selectedId);
+			if (note == null) {
+				// The id was selected without a record, so the row's current tags are the best
+				// available guess of what was added.
+				note = readSelectedNote(view);
+			}
 			selectedIds.remove(selectedId);
-			folderIds.remove(folderId);
-			reminderFlags.remove(hasReminder);
-			starredFlags.remove(starred);
-			doneReminderFlags.remove(hasReminder && reminderDone);
-			openReminderFlags.remove(hasReminder && !reminderDone);
+			removeFromCounts(note);
 		}
 		// Rows are redrawn so that their check state follows selectedIds.
 		getListView().invalidateViews();
@@ -415,6 +459,7 @@
 
 	public void clearSelection() {
 		selectedIds.clear();
+		selectedNotes.clear();
 		folderIds.clear();
 		reminderFlags.clear();
 		starredFlags.clear();
